The salesperson ranking asks for its figures once, when the screen opens, and never again. Left open or returned to later, it shows old numbers, and after midnight the Today and Yesterday choices present the wrong days. Keep the ranking current while it is in front: fetch again once the figures are five minutes old, including on return to the screen. When the local date changes, stop showing the outdated daily lists, and the month list too if the month is over, and fetch new ones. A month answer without data must not wipe the ranking already shown. Opening the screen should still send each query only once.

The ranking gets its data from two calls at the end of initData, queryEmployeeSales and queryEmployeeLastTwoDaySales. The answers come back as events and land in monthSalesList, todaySalesList and yesterdaySalesList. From then on the period menu only switches between those cached lists, so whatever arrived at opening time is what the screen keeps showing for as long as the activity lives.

For a sales ranking that is a real weakness, because two of the three periods are relative to the current date. "Today" and "yesterday" are fixed when the query is answered, but the menu choices keep their meaning as the clock moves. Past midnight, the list under Today belongs to the day before, and the list under Yesterday is two days old. On the first of a month the month list has the same problem.

There are two kinds of staleness here and they deserve different treatment. A list that is some minutes old is still the right list with slightly old numbers, so it should stay on the page until a newer one replaces it. A list from a past day is simply wrong under its label, so it should disappear at once, even if that leaves the page empty until the answer comes. I therefore keep two stamps for each query: a Calendar for the local date, and an elapsed-realtime value for the age.

For the age I prefer SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when somebody changes the time. The date check has to use the wall clock, since midnight is a wall-clock event, and there a manual change of date should trigger a new query anyway.

The trigger is a Runnable on a main-thread Handler that runs in onResume and then once a minute until onPause removes it. Running it directly from onResume covers the return to the screen, and the repeat covers a screen that is left open. A single delay computed up to midnight would be more precise, but it would miss a change of clock or time zone. A broadcast receiver for the date change would handle only half of the need and bring registration code with it. A check a minute costs a few field comparisons, and midnight is noticed within a minute.

The first resume needs care. It follows onCreate directly, and initData has just sent both queries, so the age is close to zero and the date is normally the same. The check then does nothing, and opening the screen sends one query of each kind as before. NavigationUtil starts this activity by its class, and a ranking test opens it as the next screen; neither needs to know about the refresh.

Take a manager who opens the screen at 10:00, puts the app in the background and returns at 15:00. With the present lines, the Today choice still hands the 10:00 list to setDataAndMonth. With the new ones, onResume finds an age of 18,000,000 milliseconds against a limit of 300,000, so both queries go out. The 10:00 list stays up until the new one arrives, and the event handler then draws the replacement.

Now take a screen opened at 23:58 on 31 March with Today selected, still in front at 00:01 on 1 April. Today the March 31 list stays under Today indefinitely. After the change, the first check past midnight sees a different DAY_OF_YEAR, sets both daily lists to null, and also clears the month list because the month differs. The selected period is redrawn empty and both queries are sent again. On an ordinary night, say from 14 to 15 March, the month list survives, since it is still the right month with slightly old numbers.

I considered moving the today list into yesterday's place at midnight instead of clearing it. That looks attractive but is wrong: the cached list stops at the last query, so sales made later that evening would be missing from a list labelled as the whole of yesterday. An empty page for the length of one request is the more honest result. Passing a null list to the pages is nothing new either, because choosing a period before its event arrives already does that.

Repeated queries also change what a null month payload means. At present onMonthChange assigns event.getData() unconditionally, which hardly matters when there is one answer per screen. With a refresh every five minutes, one answer without data would blank a good ranking. The last-two-day handler already keeps its lists when the payload is null, so I give the month handler the same rule. If the lists were cleared for a new day, a null answer leaves them null, so the wrong day never comes back that way.

The date change needs to redraw whichever period is selected, and that mapping from period to list and flag is currently spelled out in the menu branches and again in both event handlers. Adding a third copy would be a mistake waiting to happen, so I gather it in one method that switches on currentIndex. The menu then only records the choice and calls it, and the handlers keep their conditions and call it too. The pairing stays as it is: true for month, false for today and yesterday.

A late answer is the awkward case. A query sent just before midnight can be answered just after the lists were cleared, and the handler cannot tell which day the payload is for. Normally the newer answer follows and overwrites it. If the two arrive in reverse order, the old one stays until the next refresh about five minutes later. The event offers no date that I know of, so I accept that and do not guess at one.

Some things outside this class still have to be checked. The query methods probably run quietly, but if they raise a loading indicator, it would appear on every refresh. The server decides what it calls today, so a device in another time zone may ask again slightly before or after the server's own midnight; the next refresh then settles it. I also want to see by hand that redrawing the table does not throw away the reader's scroll position.

A test should pin the query counts first: one of each after opening, still one after a pause and quick resume, two after a resume once five minutes have passed, and no further ones while paused. Then it should move the date by one day and expect both daily lists gone and the month list kept, and move it across a month end and expect all three gone. Last, a month event with a null payload after a good one should leave the earlier ranking in place.

@@ -5,11 +5,14 @@
  * answers arrive as events that fill three cached lists. currentIndex records the chosen period: a
  * menu change redraws from the cache, and an arriving event redraws only when it matches that
  * period. setDataAndMonth pushes a list and the display flags through the pager adapter to both
- * pages.
+ * pages. While the screen is in front, refreshTask checks every minute whether the lists are too
+ * old or belong to a past day, and queries them again if so.
  */
 package com.evsadex.mobile.module.manage.EmployeeData;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.evsadex.mobile.event.EventType;
 import com.evsadex.mobile.model.AppModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -54,12 +58,35 @@
     private List<EmployeeSales> yesterdaySalesList;
 
     /**
+     * Local date and elapsed-realtime stamp of the latest query. The date tells which days the
+     * cached lists stand for, the stamp tells how old they are.
+     */
+    private Calendar queryDate;
+    private long queryTime;
+
+    /**
      * Holds MONTH, TODAY or YESTERDAY. It starts at MONTH, so the month result is drawn when no
      * menu choice has been made yet.
      */
     private int currentIndex = 0;//当前界面
 
     public static final int MONTH = 0, TODAY = 1, YESTERDAY = 2;
+
+    /**
+     * How often the lists are checked while the screen is in front, and the age at which they are
+     * queried again, both in milliseconds.
+     */
+    private static final long CHECK_INTERVAL = 60 * 1000, REFRESH_AGE = 5 * 60 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOutdatedSales();
+            refreshHandler.postDelayed(this, CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +94,20 @@
         setContentView(R.layout.activity_employee_data);
         // initData uses the layout's views, so it runs after setContentView.
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks at once, then every minute. Right after onCreate the lists have just been queried,
+        // so the first check sends nothing.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     private void initData() {
@@ -91,11 +132,54 @@
         }
         ((RadioButton) rgDot.getChildAt(0)).setChecked(true);
 
-        // Results come back as events handled in onMonthChange and onLastTwoDayChange. Until those
-        // arrive, the three cached lists stay null.
+        querySales();
+
+    }
+
+    /**
+     * Asks for all three lists. Results come back as events handled in onMonthChange and
+     * onLastTwoDayChange. Until those arrive, the cached lists stay as they are.
+     */
+    private void querySales() {
+        queryDate = Calendar.getInstance();
+        queryTime = SystemClock.elapsedRealtime();
+
         AppModel.INSTANCE.getManageModel().queryEmployeeSales();
         AppModel.INSTANCE.getManageModel().queryEmployeeLastTwoDaySales();
-
+    }
+
+    private void refreshOutdatedSales() {
+        if (dropSalesOfPastDays()) {
+            // The page goes empty until the new lists arrive, rather than show the wrong day.
+            showSelectedPeriod();
+            querySales();
+        } else if (SystemClock.elapsedRealtime() - queryTime >= REFRESH_AGE) {
+            // Same day, only older numbers: they stay on the page until the answer replaces them.
+            querySales();
+        }
+    }
+
+    /**
+     * Clears the lists that no longer match their period because the local date has changed since
+     * the latest query. The month list is cleared only when the month has changed too.
+     *
+     * @return true if the date has changed
+     */
+    private boolean dropSalesOfPastDays() {
+        Calendar now = Calendar.getInstance();
+        boolean sameYear = now.get(Calendar.YEAR) == queryDate.get(Calendar.YEAR);
+
+        if (sameYear && now.get(Calendar.DAY_OF_YEAR) == queryDate.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+
+        // The old today list is not reused as yesterday's: it lacks the sales made after the query.
+        todaySalesList = null;
+        yesterdaySalesList = null;
+        if (!sameYear || now.get(Calendar.MONTH) != queryDate.get(Calendar.MONTH)) {
+            monthSalesList = null;
+        }
+        return true;
     }
 
     @Override
@@ -138,21 +222,17 @@
                 switch (checkedId) {
                     case R.id.rb_menu_month://本月实销
                         currentIndex = MONTH;
-                        // Month is the only period that shows the completion column and measures
-                        // bars against each person's target.
-                        setDataAndMonth(monthSalesList, true);
+                        showSelectedPeriod();
 
                         break;
                     case R.id.rb_menu_today://今日实销
                         currentIndex = TODAY;
-                        // If this period's event hasn't arrived yet, the list is null and setData
-                        // leaves both adapters empty.
-                        setDataAndMonth(todaySalesList, false);
+                        showSelectedPeriod();
 
                         break;
                     case R.id.rb_menu_yesterday://昨日实销
                         currentIndex = YESTERDAY;
-                        setDataAndMonth(yesterdaySalesList, false);
+                        showSelectedPeriod();
 
                         break;
                     default:
@@ -176,6 +256,28 @@
         fragmentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Draws the cached list of the period in currentIndex. If that list is null, because its event
+     * hasn't arrived yet or its day is over, setData leaves both adapters empty.
+     */
+    private void showSelectedPeriod() {
+        switch (currentIndex) {
+            case MONTH:
+                // Month is the only period that shows the completion column and measures bars
+                // against each person's target.
+                setDataAndMonth(monthSalesList, true);
+                break;
+            case TODAY:
+                setDataAndMonth(todaySalesList, false);
+                break;
+            case YESTERDAY:
+                setDataAndMonth(yesterdaySalesList, false);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void onEventMainThread(CommonEvent event) {
         // Passes every CommonEvent, together with this activity, to AppUtil.invokeEventListener.
         // The methods below name their event type in @EventListener.
@@ -188,10 +290,13 @@
         // The list is cached even while another period is shown, so picking Month later draws it
         // without a new query. For example, a month result that arrives while Today is selected is
         // stored but not drawn.
-        monthSalesList = event.getData();
+        // A null payload keeps the previous list, so a refresh without data doesn't wipe the page.
+        if (event.getData() != null) {
+            monthSalesList = event.getData();
+        }
 
         if (currentIndex == MONTH) {
-            setDataAndMonth(monthSalesList, true);
+            showSelectedPeriod();
         }
 
     }
@@ -210,10 +315,8 @@
 
         // One event carries both days, so whichever of the two is selected gets redrawn. Month is
         // left untouched.
-        if (currentIndex == TODAY) {
-            setDataAndMonth(todaySalesList, false);
-        } else if (currentIndex == YESTERDAY) {
-            setDataAndMonth(yesterdaySalesList, false);
+        if (currentIndex == TODAY || currentIndex == YESTERDAY) {
+            showSelectedPeriod();
         }
 
     }
